Sponsored ads do not always fit their feed cell. A square or tall ad is scaled by height alone, so in a narrow cell it runs off both sides. A cell shorter than its label gives the ad a negative scale, a parent that leaves the height or width open gets a collapsed cell, and an ad with no usable size has nothing sensible to scale from. The label also loses its left margin for good after one narrow layout. Every ad should stay inside its cell, unsized ads should fill the free space, and open dimensions should wrap the content.

The fitting happens in onMeasure, which picks one of two ratios and caps it at 1.1. The width ratio is used only when adWidth is greater than adHeight and the height left under the label exceeds the ad's height at that ratio. Every other ad falls through to the height ratio. For a wide ad that works out, because the fallback is reached only when height is the tighter limit. For a square or tall ad the width is never looked at.

Take a cell with 720 px of width, 1200 px left under the label, and a 900x900 ad. Today the comparison of width and height is false, the height ratio is 1.33, and the cap turns it into 1.1. The scaled size is 990x990. In onLayout the horizontal centering becomes (720 - 0 - 990) / 2, which is -135, so the ad is cut by 135 px on each side. With the smaller ratio the scale is 0.8, the scaled size is 720x720, and the ad starts at 0.

So the rule I want is the plain one: the scale is the smaller of the two ratios, then the cap. This is no change for wide ads. If the height at the width ratio fits, the width ratio is the smaller one already, and if it does not, the height ratio is. The existing example of a 320x50 ad with 1000 px of width and 800 px of height still ends at 1.1 and 352x55.

I considered keeping the branch and adding a second one for tall ads. That would spell out the same minimum in two mirrored conditions, and the square case would have to be placed in one of them by hand. Taking the minimum removes the question of shape altogether.

The second weakness is the height left for the ad. It is the offered height minus the padding minus the label, with no lower bound. If the padding leaves 60 px and the label needs 100, the result is -40, and a 320x50 ad gets a scale of -0.8. A negative scale mirrors the view, and the stored scaled size becomes -256x-40. The space has to stop at 0, in which case the ad is simply not drawn.

That same short cell also affects onLayout. The vertical centering is half of what remains after the label and ad, so once the label alone is too tall it turns negative and lifts the label above the top padding. I clamp it at 0, so the label starts at the padding and is cut at the bottom instead. When there is room to spare the centering is what it is today.

The third case is a parent that leaves an axis open. onMeasure reads only the size part of each spec and reports that size back. A row in a vertically scrolling parent may get an UNSPECIFIED height with size 0. With 20 px of padding on each side, a 100 px label and a 640x100 ad in a 720 px wide cell, the height for the ad is -140, the scale is -1.4 and the cell reports a height of 0. I want the open axis to put no limit on the ad: the width ratio is 1.125, the cap makes it 1.1, the ad becomes 704x110, and the cell reports 100 + 110 + 40, which is 250.

I represent an open axis by Int.MAX_VALUE as the space on offer. Its ratio is then far above the cap for any realistic ad, so it never wins and the scale calculation needs no special case. An UNSPECIFIED spec can carry a size as a hint, and today that hint becomes the cell size. From now on the mode decides and the hint is ignored, which is a deliberate difference. Bounded specs, exact or at most, still get the full size they offer.

An open width needs slightly more thought than an open height, because the label starts at the ad's left edge and not at the cell's. If the label is wider than the ad, a cell as wide as the label would still push the label's end outside, since the ad is centered. The cell has to be twice the label width minus the ad width. With a 400 px label and a 352 px ad that is 448: the block starts at 48 and the label ends exactly at the edge.

Then there is the ad without a size. When item.size is null, bindItem leaves the container's layout params alone, and onMeasure uses them as pixels. That is right if the layout gives a fixed size, but MATCH_PARENT and WRAP_CONTENT are -1 and -2, and a size of 0 divides by zero. I keep any positive value as it is and let the rest fill the space on offer. I still have to check which of these the inflated layout uses, but the rule holds for all of them.

One combination has no good answer: an ad without a size on an axis that is open. There is nothing to fill and nothing to wrap, so I let the ad collapse and leave the cell with its label. A made-up default size would be a guess about the creative. The scale must then be 0 and not the result of a division by zero, because newer Android versions reject NaN as a view scale.

The label margin is the last piece. When the ad is narrower than the cell, onMeasure writes 0 into the label's left margin and nothing there ever restores it. A view measured first in a wide cell and later in one the ad fills, for instance after a rotation, keeps the 0. I read the margin once after inflation and choose between 0 and that value on every measure, with the same comparison as now.

Callers should not need to change. The section adapter takes this view from an ad holder, sets its background, tag and click listeners, and turns on lightBackground. None of that touches measuring, and no signature changes. The transform that lines up the scaled corner stays too, since it works from the same ad size and scale.

A test should measure the view with explicit specs and check both the measured size and the container's scale. I would pin the 900x900 ad at 0.8, the 320x50 ad at 1.1, a cell shorter than its label giving scale 0 with the label at the top padding, and the open height giving a wrapped cell. Two more are worth having: an unsized container filling a bounded cell at scale 1, and a wide measure followed by a narrow one that brings the label margin back.

@@ -2,7 +2,8 @@
  * Shows a sponsored MRAID ad in a feed cell, with a label row above a web-based ad container that
  * is scaled to fit the cell. bindItem runs once per view. It sizes the container from the item's
  * dp size, wires native-feature callbacks that record a click before acting, and loads the wrapped
- * ad script into the web view. onMeasure computes a scale factor and stores the scaled size, which
+ * ad script into the web view. onMeasure computes a scale factor that keeps the ad inside the cell
+ * on both axes, wraps the content on an open axis, and stores the scaled size, which
  * onLayout reads to center the label and ad, so measure must run before layout. The first session
  * start logs the impression and starts verification; detaching ends verification only after an
  * impression was logged.
@@ -42,9 +43,23 @@
 import flipboard.util.IntentLauncher
 import flipboard.util.ToggleDurationTracker
 
+import kotlin.math.max
 import kotlin.math.min
 
 class MraidAdItemView(context: Context) : MarginViewGroup(context), ItemView, BooleanFilter, ToggleDurationTracker.DurationCallback {
+
+    companion object {
+        /**
+         * Never scale more than 10% larger than intended size.
+         */
+        private const val MAX_AD_SCALE = 1.1f
+
+        /**
+         * Stands for the space on an axis whose measure spec sets no limit. It is so large that
+         * such an axis never decides the scale.
+         */
+        private const val UNBOUNDED = Int.MAX_VALUE
+    }
 
     private val promotedTextView: TextView by bindView(this, R.id.mraid_ad_promotion)
 
@@ -82,12 +97,19 @@
     private var scaledHeight: Int = 0
 
     /**
+     * Left margin of the label in the inflated layout. onMeasure drops it while the ad is narrower
+     * than the cell and puts it back once the ad spans the full width.
+     */
+    private val labelLeftMargin: Int
+
+    /**
      * Called from the MraidView loaded callback set in bindItem; it may stay null.
      */
     var onMraidViewLoaded: (() -> Unit)? = null
 
     init {
         View.inflate(context, R.layout.item_mraid_ad, this)
+        labelLeftMargin = (promotedTextView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
         // Equal top and bottom padding, which onMeasure subtracts from the available height.
         setPadding(0, itemSpaceOverflow, 0, itemSpaceOverflow)
     }
@@ -115,8 +137,8 @@
         promotedTextView.text = displayText
 
         val size = contentItem.size
-        // Without a size, the container keeps the layout params from the inflated layout, and
-        // onMeasure treats those as the ad size.
+        // Without a size, the container keeps the layout params from the inflated layout. onMeasure
+        // takes a positive value there as the ad size and lets any other value fill the free space.
         if (size != null) {
             val mraidViewLayoutParams = mraidView.layoutParams
             mraidViewLayoutParams.width = DisplayUtil.dpToPixels(size.width.toFloat(), ContextUtil.getActivity(this))
@@ -198,42 +220,60 @@
     }
 
     /**
-     * Fits the ad into the space below the label and caps the scale at 1.1. A wider-than-tall ad
-     * scales by width if the scaled height still fits; otherwise the ad scales by height. Example:
-     * 1000x900 available and a 100 px label leave 800 for the ad. A 320x50 ad gives scaleX 3.125
-     * and scaleY 16, and since 800 > 156.25 the width scale wins. The cap then makes the scale
-     * 1.1, so the scaled size is 352x55.
+     * Fits the ad into the space below the label. The smaller of the width and height ratios
+     * becomes the scale, so the ad stays inside the cell on both axes whatever its shape, and the
+     * scale is capped at 1.1.
+     *
+     * Example of a wide ad: 1000x900 available and a 100 px label leave 800 for the ad. A 320x50 ad
+     * gives the ratios 3.125 and 16, and the cap makes the scale 1.1, so the scaled size is 352x55.
+     *
+     * Example of a square ad: 720x1300 available and a 100 px label leave 1200 for the ad. A
+     * 900x900 ad gives the ratios 0.8 and 1.33, so the scale is 0.8 and the scaled size 720x720.
+     *
+     * An axis with an UNSPECIFIED spec does not limit the ad, and the cell wraps its content there.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
         val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-        val availableWidth = maxWidth - paddingLeft - paddingRight
-        val availableHeight = maxHeight - paddingTop - paddingBottom
-
-        val adWidth = mraidView.layoutParams.width
-        val adHeight = mraidView.layoutParams.height
-
         measureChildView(promotedTextView, widthMeasureSpec, heightMeasureSpec)
         val promotedTextViewHeight = getHeightWithMargins(promotedTextView)
-        val mraidViewAvailableHeight: Int = availableHeight - promotedTextViewHeight
-
-        val scaleX = availableWidth / adWidth.toFloat()
-        val scaleY = mraidViewAvailableHeight / adHeight.toFloat()
-
-        val scale = min(
-                if (adWidth > adHeight && mraidViewAvailableHeight > adHeight * scaleX) scaleX else scaleY,
-                1.1f // Never scale more than 10% larger than intended size.
-        )
+
+        // The space stops at 0 when the padding and the label alone are larger than the cell; a
+        // negative value would mirror the ad.
+        val availableWidth = if (widthBounded) {
+            max(maxWidth - paddingLeft - paddingRight, 0)
+        } else {
+            UNBOUNDED
+        }
+        val availableHeight = if (heightBounded) {
+            max(maxHeight - paddingTop - paddingBottom - promotedTextViewHeight, 0)
+        } else {
+            UNBOUNDED
+        }
+
+        val adWidth = resolveAdDimension(mraidView.layoutParams.width, availableWidth)
+        val adHeight = resolveAdDimension(mraidView.layoutParams.height, availableHeight)
+        val scale = computeAdScale(adWidth, adHeight, availableWidth, availableHeight)
 
         scaledWidth = (adWidth * scale).toInt()
         scaledHeight = (adHeight * scale).toInt()
 
-        if (scaledWidth < maxWidth) {
-            // Remove the left margin.
-            val marginLayoutParams = promotedTextView.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.leftMargin = 0
-        }
+        val labelLayoutParams = promotedTextView.layoutParams as ViewGroup.MarginLayoutParams
+        val cellWidth = if (widthBounded) {
+            maxWidth
+        } else {
+            // The label starts at the left edge of the centered ad, so a label wider than the ad
+            // needs its extra width on both sides of the ad to end inside the cell.
+            val labelWidth = promotedTextView.measuredWidth + labelLeftMargin + labelLayoutParams.rightMargin
+            max(scaledWidth, 2 * labelWidth - scaledWidth) + paddingLeft + paddingRight
+        }
+
+        // The label lines up with an ad that is narrower than the cell, and keeps its own margin
+        // otherwise.
+        labelLayoutParams.leftMargin = if (scaledWidth < cellWidth) 0 else labelLeftMargin
 
         // The container is measured at its unscaled size and drawn scaled. Scaling pivots on the
         // view center by default, so shifting by half the size change lines the scaled top-left
@@ -246,14 +286,47 @@
         val toMeasureHeight = MeasureSpec.makeMeasureSpec(adHeight, MeasureSpec.EXACTLY)
         mraidView.measure(toMeasureWidth, toMeasureHeight)
 
-        // Always takes the full size offered by the specs, whatever the ad size.
-        setMeasuredDimension(maxWidth, maxHeight)
+        // A bounded axis takes the full size offered by its spec, whatever the ad size. An open one
+        // wraps the label and the ad.
+        val cellHeight = if (heightBounded) {
+            maxHeight
+        } else {
+            promotedTextViewHeight + scaledHeight + paddingTop + paddingBottom
+        }
+        setMeasuredDimension(cellWidth, cellHeight)
+    }
+
+    /**
+     * Gives the unscaled size of the ad on one axis. A positive layout size is used as it is. Zero,
+     * MATCH_PARENT and WRAP_CONTENT name no size, so the ad fills the available space, or collapses
+     * if that axis is open and there is nothing to fill.
+     */
+    private fun resolveAdDimension(layoutSize: Int, available: Int): Int = when {
+        layoutSize > 0 -> layoutSize
+        available == UNBOUNDED -> 0
+        else -> available
+    }
+
+    /**
+     * Returns the largest scale, up to MAX_AD_SCALE, at which the ad fits the available space on
+     * both axes.
+     */
+    private fun computeAdScale(adWidth: Int, adHeight: Int, availableWidth: Int, availableHeight: Int): Float {
+        // An empty ad would divide by zero below, and newer Android versions reject NaN as the
+        // scale of a view.
+        if (adWidth == 0 || adHeight == 0) {
+            return 0f
+        }
+        val widthRatio = availableWidth / adWidth.toFloat()
+        val heightRatio = availableHeight / adHeight.toFloat()
+        return min(min(widthRatio, heightRatio), MAX_AD_SCALE)
     }
 
     /**
      * Centers the label and the ad as one block, using the scaled size from onMeasure. Example: a
      * 1000x1000 cell with 20 px top and bottom padding, a 352x55 ad and a 100 px label gives a
-     * left of (1000-0-352)/2 = 324 and a top of 20 + (980-20-55-100)/2 = 422.
+     * left of (1000-0-352)/2 = 324 and a top of 20 + (980-20-55-100)/2 = 422. In a cell too short
+     * for its label, the block starts at the top padding.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val left = paddingLeft
@@ -265,7 +338,8 @@
 
         val horizontalCentering = (maxWidth - left - scaledWidth) / 2
 
-        val verticalCentering = (maxHeight - top - scaledHeight - promotedTextViewHeight) / 2
+        // Never negative, so a label taller than the cell is cut at the bottom and not at the top.
+        val verticalCentering = max((maxHeight - top - scaledHeight - promotedTextViewHeight) / 2, 0)
 
         top += verticalCentering
 
